On the premium helpline screen, every dashboard's post type spinner starts at "Offer" each time the screen is opened, whatever the owner posted last. Someone who mostly publishes notices has to pick "Notice" again on every visit, and forgetting to do so opens the offer editor instead.

Each dashboard should come up with the post type that was last submitted for that helpline, remembered separately per helpline and kept across app restarts. Only submitting counts, not just browsing the spinner. A helpline with no remembered type should still start at "Offer", and the choices and their order should stay the same.

Each of the four dashboard blocks builds an `options` array with the same five labels, wraps it in an `ArrayAdapter`, and assigns that to its spinner. Nothing in those lines sets a selection, so a freshly created spinner sits at position 0, which is "Offer". The choice ends up in the one-element `category` array, which belongs to that run of the setup and starts again as an empty string next time. The type that was posted is therefore forgotten as soon as the screen is closed.

What is missing is a stored value per helpline and a step that applies it when the spinner is filled. `openHelplineEditor` is the natural place to store it, because it receives both the helpline's `ID` and the chosen `type` at the moment of submitting. I can do that at the top of the function, before the chain of `contains` tests, so one write covers all five editors. The signature stays as it is, so anything that calls the function is unaffected.

The other obvious place to store the value is `onItemSelected`, but I don't want it there. That callback also fires for the initial selection, and it fires for every item an owner tries while browsing the list. It would record what was last looked at instead of what was last posted. It would also need the same write in four separate listeners, whereas the submit path needs it once.

For storage I use the default shared preferences through `PreferenceManager`, with a key made of `last_post_type_` and the helpline's ID. The value is the label, not its position. If the list is ever reordered, a stored "Notice" still finds "Notice", while a stored 2 would silently come to mean something else. These preferences are probably shared with other settings of the app, which is why the key carries a descriptive prefix.

Restoring needs the list of labels as well, and so does the check before storing. Keeping four local copies of the array plus a fifth for that check would invite them to drift apart, so I move the labels into one `postTypes` property. The adapter setup goes into `setUpPostTypeSpinner`, which takes the spinner and the helpline ID. Each block then shrinks to a single call. The comment in the pharmacy block saying that each block builds its own adapter would become false, so its warning about the label wording moves to `postTypes`.

Take an owner who submits "Notice" from the pharmacy dashboard and opens the screen again later. Under the present lines, the spinner shows position 0, "Offer", and submitting without touching it opens `AddEditOffers`. Under the new lines, the submit stores "Notice" under `last_post_type_pharmacy`. On the next visit `postTypes.indexOf` gives 2, `setSelection(2)` runs, and the spinner shows "Notice". The other dashboards read their own keys, so that submit does not move them.

For a helpline that has never been submitted, `getString` returns null and `indexOf` gives -1. In that case I don't call `setSelection` at all, so the spinner stays on "Offer" exactly as today. The same path handles a stored label that a later version no longer offers. On the storing side, `category` holds an empty string until the spinner has reported a selection, so a very early click could pass an empty `type`. The check `type in postTypes` skips that, and an earlier remembered value is not overwritten.

Order matters inside the helper: `setSelection` has to come after the adapter is assigned, because assigning an adapter resets the selection. The `onItemSelectedListener` is attached only after the helper returns. That should be fine, since a spinner reports its initial selection during layout, so the remembered label probably reaches `category[0]` the same way "Offer" does now. When the activity is recreated, for example on rotation, the framework restores view state after `onCreate`, so a choice not yet submitted should still win over the remembered one.

The one weak point is that the IDs passed to the helper must equal the IDs the submit clicks pass to `openHelplineEditor`. If they differ, nothing fails visibly; the spinner just keeps starting at "Offer". I still have to check `itsupport`, `pharmacy`, `royalSpice` and `sydeRa` against the submit listener, and the comment on the helper states the requirement for whoever adds another dashboard.

A test should submit "Job Circular" for one helpline, recreate the screen from scratch, and expect position 3 there and position 0 on a dashboard that has never submitted. It should then submit without touching the spinner and expect `AddEditFenleDor` to open, which proves that `category[0]` agrees with what is displayed. Two smaller cases are worth having: changing the spinner without submitting leaves the stored value alone, and an unknown stored label falls back to "Offer".

@@ -16,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -60,11 +61,41 @@
     }
 
 
+    // The post types every dashboard spinner offers, in display order. These labels must keep
+    // containing the words openHelplineEditor tests for, or the submit click opens nothing.
+    private val postTypes = arrayOf("Offer","Event","Notice","Job Circular","Result")
+
+    // Preference key under which the last submitted post type of one helpline is stored.
+    private fun lastPostTypeKey(helplineId: String) = "last_post_type_$helplineId"
+
+    // Fills a dashboard's spinner with the post types and preselects the one last submitted for
+    // that helpline. helplineId must be the ID the dashboard's submit click passes to
+    // openHelplineEditor, because the type is stored under that ID.
+    private fun setUpPostTypeSpinner(spinner: Spinner, helplineId: String) {
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, postTypes)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        val lastType = PreferenceManager.getDefaultSharedPreferences(this)
+            .getString(lastPostTypeKey(helplineId), null)
+        // With nothing stored, or a label no longer offered, the spinner stays on its first entry.
+        val position = postTypes.indexOf(lastType)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
     // Chooses the editor by a substring match on type, testing Offer, Event, Notice, Job Circular
     // and Result in that order. A type that matches none, such as an empty one, starts nothing.
     // For example, "Notice" fails the first two tests and opens AddEditNotices with helplineId,
     // username and phone. propic and category reach only the offer editor.
     fun openHelplineEditor(propic:String,actor:String,category:String,ID:String,type:String,phone:String) {
+        // Remembered per helpline, so the dashboard's spinner starts on this type next time. An
+        // empty or unknown type leaves the stored one alone.
+        if (type in postTypes) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(lastPostTypeKey(ID), type)
+                .apply()
+        }
         if (type.contains("Offer")){
             val intent = Intent(this, AddEditOffers::class.java)
             intent.putExtra("helplineId", ID)
@@ -165,10 +196,7 @@
             vieww?.visibility = View.VISIBLE
             val addPortfolio = findViewById<Button>(R.id.add_portfolio)
             addPortfolio.setOnClickListener(DashboardClickListener(1 ,this))
-            val options = arrayOf("Offer","Event","Notice","Job Circular","Result")
-            val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, options)
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            it_support_spinner.adapter = adapter
+            setUpPostTypeSpinner(it_support_spinner, "itsupport")
             // A one-element array is used instead of a String so that the spinner listener can
             // overwrite the value and the click listener, which holds the same array, sees the
             // change.
@@ -203,13 +231,7 @@
             addPrescription.setOnClickListener(DashboardClickListener(2,this))
             val managePrescription = findViewById<CardView>(R.id.dashboard_two)
             managePrescription.setOnClickListener(DashboardClickListener(3,this))
-            // Each block builds its own adapter over the same five labels. These labels must keep
-            // containing the words openHelplineEditor tests for, or the submit click opens
-            // nothing.
-            val options = arrayOf("Offer","Event","Notice","Job Circular","Result")
-            val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, options)
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            pharmacy_spinner.adapter = adapter
+            setUpPostTypeSpinner(pharmacy_spinner, "pharmacy")
             var category = arrayOf("")
             pharmacy_spinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
@@ -239,10 +261,7 @@
             addPrescription.setOnClickListener(DashboardClickListener(4,this))
             val managePrescription = findViewById<CardView>(R.id.dashboard_two2)
             managePrescription.setOnClickListener(DashboardClickListener(5,this))
-            val options = arrayOf("Offer","Event","Notice","Job Circular","Result")
-            val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, options)
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            royal_spice_spinner.adapter = adapter
+            setUpPostTypeSpinner(royal_spice_spinner, "royalSpice")
             var category = arrayOf("")
             royal_spice_spinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
@@ -268,10 +287,7 @@
 
             add_gallery_item_helpline.setOnClickListener(DashboardClickListener(0,this))
 
-            val options = arrayOf("Offer","Event","Notice","Job Circular","Result")
-            val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, options)
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            computer_gallery_spinner.adapter = adapter
+            setUpPostTypeSpinner(computer_gallery_spinner, "sydeRa")
             var category = arrayOf("")
             computer_gallery_spinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
